An API filter carries a URL pattern and a response content type, but it offers no way to ask whether a given URL or response falls under it. Every caller has to interpret the two strings alone, and callers can easily disagree on partial matches, letter case or content type parameters. Let a filter answer for a URL, for a content type, and for both together. The pattern is a regular expression covering the whole URL. Content types compare without case or parameters. Unset criteria are ignored in the combined answer, but a filter with neither selects nothing. Existing accessors keep their behaviour.

The wrapper today is a pure pass-through for the two values that make a filter a filter. The comment on getUrlPattern says so outright: the string comes back exactly as stored, and this class does no matching or validation on it. setUrlPattern and setResponseContentType hand their argument straight to extensibleType. A caller can therefore read or change the criteria, but nothing here says what they select.

That leaves the interpretation to whoever holds the object. One caller may search for the pattern anywhere in the URL, another may require a full match, and a third may compare content types with plain equals and miss a response that carries a charset. Each choice looks reasonable in isolation, and the disagreement only shows up as a filter that seems to apply in one place and not in another. The filter is the natural owner of that rule, since it holds both strings.

I want three questions answered: matchesUrl for the pattern alone, matchesResponseContentType for the media type alone, and appliesTo for the pair. The two single questions are useful when only one half of an exchange is known, for instance before a response exists. The combined one is needed because a plain conjunction of the other two would be wrong for a filter that sets only one criterion.

For the URL I read the stored string as a regular expression and require it to cover the whole input, through Pattern.matches. That the server reads it the same way is my inference from the name and still has to be checked against the service; the comment on the new method at least states the rule plainly. Searching for the pattern anywhere inside the URL would be the looser option, but it lets a short pattern claim unrelated paths, and an author who wants that can write the wildcards.

Take a stored pattern of /api/hello(/.*)? as an example. At present the only thing a caller gets is that string back. With the new method, /api/hello/world gives true, because the optional group takes the rest, and /api/helloworld gives false, because the trailing letters are left over. A substring search would have accepted the second one, which is exactly the kind of surprise I want to rule out.

Matching is case-sensitive and works on whatever text the caller passes, query string included. I do not strip a host or a query, since nothing in the stored value says which form the pattern was written for, and guessing would hide mismatches. The caller has to pass the same form of URL that the pattern describes, and the method comment mentions the query string for that reason.

Content types need a gentler comparison than equals. Media type names are case-insensitive, and responses commonly append parameters after a semicolon. With application/xml stored, a response typed Application/XML; charset=UTF-8 should count as a match; a direct equals on those two strings gives false, while the new method cuts at the separator, trims, ignores case and gives true. A response of application/json still gives false.

I drop parameters on both sides rather than only from the response. The cost is that a stored type with a version parameter also selects responses of another version. The alternative, insisting on parameters only when the filter has them, would need rules for order, quoting and partial overlap, which is a lot of policy for a wrapper this thin. The comment says that parameters are ignored, so nobody has to discover it by experiment.

Unset values deserve care. A single question about a criterion that is not set answers false, because there is nothing to match, and a null argument also answers false. In appliesTo an unset criterion is skipped instead, so a filter with only a URL pattern is decided by the URL whatever the content type is. When both are unset the answer is false; treating an empty filter as one that selects everything would be a dangerous default. When both are set, both must match, which is probably the intent of storing them together.

A malformed pattern is the one case that fails loudly. Since the setter accepts any string, a stored value such as an unclosed bracket raises PatternSyntaxException from matchesUrl, and from appliesTo when it reaches the pattern. I let it through rather than returning false, because a silent false would make a broken filter look like one that merely does not apply. Validating in setUrlPattern is the other option, but it would change what existing callers may store, so I leave the setter alone.

The pattern is compiled on each call. Keeping a compiled copy would add state to a class whose header says it declares no data fields of its own, and it would have to be dropped whenever the value changes, including changes made directly on the wrapped object. The separator is a static constant, so serialized instances gain nothing and serialVersionUID stays at 1L. AdminApiFilter builds on ApiFilter with VCloudAdaptor as its argument; the type parameter and the existing methods are untouched, so it should compile as before, though I should check that it has no method of the same name. The getUrlPattern comment does become false and needs rewording, and the header should mention the new ability.

Tests should pin the two URL examples above, the charset and upper-case content type, and a differing media type. For appliesTo they should cover only the pattern set, only the content type set, both set with one failing, and neither set. One more case should confirm that an invalid pattern still reads back unchanged from getUrlPattern while matchesUrl throws, and another that a new value given to setUrlPattern takes effect on the next question.

@@ -3,9 +3,12 @@
  * content type alongside the common id, operation key, type and href as string getters and
  * setters. Each accessor reads or writes the inherited extensibleType directly, and the wrapper
  * declares no data fields of its own. Extra XML attributes and extension elements are returned
- * through decorator classes.
+ * through decorator classes. The filter can also be tested against a URL and a response content
+ * type.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
+
+import java.util.regex.Pattern;
 
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vmo.plugin.tools.codegen.metadata.MutatorAction;
@@ -26,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates a media type from its parameters, as in "application/xml;charset=UTF-8".
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+
+	/**
 	 * Protected; the given schema object is the one all accessors in this class read and write.
 	 */
 	protected ApiFilter(com.vmware.vcloud.api.rest.schema.extension.ApiFilterType extensibleType)
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the pattern string exactly as stored; this class does no matching or validation on
-	 * it.
+	 * Returns the pattern string exactly as stored, without validation; see
+	 * {@link #matchesUrl(java.lang.String)} for how it is applied.
 	 */
 	public java.lang.String getUrlPattern()
 	{
@@ -47,6 +55,24 @@
 		extensibleType.setUrlPattern(value);
 	}
 
+	/**
+	 * Tells whether the whole of the given URL matches the pattern, read as a regular expression.
+	 * Matching is case-sensitive and includes any query string that is passed in. A filter without
+	 * a pattern matches no URL, and a null URL is never matched.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the stored pattern is not a valid regular expression
+	 */
+	public boolean matchesUrl(java.lang.String url)
+	{
+		java.lang.String urlPattern = extensibleType.getUrlPattern();
+		if (urlPattern == null || url == null)
+		{
+			return false;
+		}
+		return Pattern.matches(urlPattern, url);
+	}
+
 	public java.lang.String getResponseContentType()
 	{
 		return extensibleType.getResponseContentType();
@@ -55,6 +81,41 @@
 	public void setResponseContentType(java.lang.String value)
 	{
 		extensibleType.setResponseContentType(value);
+	}
+
+	/**
+	 * Tells whether the given content type names the same media type as this filter. Case and
+	 * parameters are ignored on both sides. The result is false if either of them is null.
+	 */
+	public boolean matchesResponseContentType(java.lang.String contentType)
+	{
+		java.lang.String expected = extensibleType.getResponseContentType();
+		if (expected == null || contentType == null)
+		{
+			return false;
+		}
+		return withoutParameters(expected).equalsIgnoreCase(withoutParameters(contentType));
+	}
+
+	/**
+	 * Tells whether this filter selects an exchange with the given URL and response content type.
+	 * Each criterion that is set must match and one that is not set is ignored, but a filter with
+	 * neither selects nothing. An invalid URL pattern fails as in
+	 * {@link #matchesUrl(java.lang.String)}.
+	 */
+	public boolean appliesTo(java.lang.String url, java.lang.String contentType)
+	{
+		boolean hasUrlPattern = extensibleType.getUrlPattern() != null;
+		boolean hasContentType = extensibleType.getResponseContentType() != null;
+		return (hasUrlPattern || hasContentType)
+				&& (!hasUrlPattern || matchesUrl(url))
+				&& (!hasContentType || matchesResponseContentType(contentType));
+	}
+
+	private static java.lang.String withoutParameters(java.lang.String contentType)
+	{
+		int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+		return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
 	}
 
 	public java.lang.String getId()
